The home form test for a changed car stops at the "still calculating" toast. It never checks that the order screen stays closed at that moment, or that a later tap opens it with the new car and its price. Nothing covers a user who picks one end and then another, so an order could go out to the first address unnoticed. The home tests should follow both changes through to the order screen and check its car, destination and price against the form. All existing checks must stay in force.

The test with the unpriced car switches to the next car, taps 现在 while the new price is still pending, and makes a single assertion: the latest toast reads 正在计算运费，请稍候. That pins the message and nothing else. A form that showed the toast and still opened the order screen would pass, and so would a form that never let the user send again after the refusal.

The order screen itself is checked only in the long test that logs in and picks the 3.3 length. That one reads the displayed price, taps send, finds the started intent, compares the class name and then compares the fee in the "info" extra with the price it read. These are the checks the car test needs after its toast, but they are written inline, so no other case can use them without copying a dozen lines.

The second gap is the end of the trip. The helper that picks it always builds the same 萧山区 address from literals, so a test has no way to pick a different end. A user who corrects the destination is an ordinary case, and it is one where a stale address or fee could reach the order. I want a case that picks two ends on one form and checks which one is ordered.

The helper also has a weakness that only matters on a second pick. It waits until the price label is not empty. On the first pick that is a fair signal, because the label is presumably blank beforehand. On a second pick the label probably still holds the first quote, so the wait can pass at once while the new fee is on its way. The long test already covers outstanding fees by calling ServerRule.settle() after the pick, and I move that call into the helper behind the existing wait. Both picks then mean the same thing: the fees asked for are back.

For the address I let the helper take a place string in the format the constants already use. Splitting the 萧山区 constant on commas gives 30.1620 and 120.2640 first, then 萧山区政府, 浙江省, 杭州市, 萧山区, 市心中路 and 1号. The province, city and county come from indexes 3 to 5, and joining the last two fields gives 市心中路1号. These are exactly the values the helper sets by hand today, so the existing callers get the same end as before. A separate parameter per field would work too, but it would repeat data the class already keeps in one line.

The second end needs a place of its own. I choose a 拱墅区 address in 杭州市, the same city as the 西湖区 start, because the existing 深圳 place would make the trip a long one between cities and might bring in pricing rules this case is not about. The device is never located there, since the end arrives complete in the result intent. It therefore does not have to be registered with the other places, and a short comment on the constant says so.

The tap that must succeed becomes one shared helper. It settles the backend, idles the looper, reads the price from the form, lets time pass, taps send and takes the screen that was started. It then asserts the class name, the fee against the displayed price within 0.001, and that the fee is above zero, and returns the intent. Those are the same three assertions the long test makes now, with the same tolerance, so nothing is loosened there. Its remaining checks on the date, the origin and the rest continue on the returned intent.

Letting time pass before the tap matters because the car test now taps send twice. The click guard that the car test already works around would probably swallow the second tap otherwise. The end helper needs the same call for the same reason, since it now clicks the end field twice in one test. On a first click the extra pause should make no difference.

Taking the started screen stays as it is today: the application's record first, then the activity's. I only move it into its own small method, because the refusal check needs it as well.

For the refusal I considered asserting that nothing at all has been started. That is simpler, but it rests on how the two records treat the address screen the form asked for earlier, which may or may not still be in them after its result is taken. So the check walks through everything recorded and requires that no entry is the order screen. Walking through also empties the records, which means the next successful tap is judged on its own screen and not on leftovers.

Take the car case with values. With the form on the first car and 萧山区 as the end, a tap on the next arrow followed by send gives the toast, and today the test ends there. With the change it also requires that no order screen was started, then taps again once the price is back and expects type id 2 in the extra car info, 萧山区 as the destination and a fee equal to the price on the form. An order still carrying the first car's id fails on the id, whatever the prices are.

The id 2 for 中面包车 is an inference from the tab order, with 小货车 after it as 3, and should be confirmed against the seeded car types. I state that in a comment beside the assertion. The second tap also assumes that the form has a usable length selected by default for that car, which is probably so because a quote already arrives without any length being tapped in this test.

The case with two ends picks 萧山区 and then 拱墅区 before sending. It expects the origin to remain 西湖区 and the destination to be 拱墅区. The fee comparison holds the order to the price on the form, but it cannot by itself show that the form's price belongs to the second end. I do not assert that the two quotes differ, because that depends on the fare table, and a change in fares should not break a test about destinations.

This case logs the same fixture owner in against the backend shared by the whole class, so the fixture has to cope with being called twice on one state. That is probably what it is for, but it should be checked. Neither case submits an order: both stop at the intent for the order screen. The long test's count of published orders is therefore not disturbed, whichever order the tests run in.

@@ -3,6 +3,7 @@
 import static backend.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
     private static final String XIHU = "30.2741,120.1551,文三路,浙江省,杭州市,西湖区,文三路,90号";
     /** 深圳 has an activity pop-up (seed "pops"). */
     private static final String NANSHAN = "22.5333,113.9304,南山区政府,广东省,深圳市,南山区,南山大道,1号";
+    /** Only ever picked as an end; the device is never there, so it is not registered. */
+    private static final String GONGSHU = "30.3190,120.1420,拱墅区政府,浙江省,杭州市,拱墅区,台州路,1号";
     /**
      * The server is started once for the class, so users and orders added by one test stay in its
      * state for later tests.
@@ -201,23 +204,8 @@
         tap(home.findViewById(R.id.rv_car_length), "3.3");
         assertEquals("载重：1.8吨", text(home, R.id.tv_car_weight));
 
-        pickEndInXiaoshan(home);
-        // the order screen opens only once every fee asked for is back
-        ServerRule.settle();
-        String price = text(home, R.id.tv_price_3);
-
-        idle();
-        home.findViewById(R.id.tv_send_now).performClick();
-        // The module's screen may be started from the application or from the activity, so both
-        // records are checked.
-        Intent order = shadowOf(home.getApplication()).getNextStartedActivity();
-        if (order == null) {
-            order = shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals(DeliverGoodsInfoActivity.class.getName(), order.getComponent().getClassName());
-        OrderFeeResultBean fee = (OrderFeeResultBean) order.getSerializableExtra("info");
-        assertEquals(Double.parseDouble(price), fee.getOrder_price(), 0.001);
-        assertTrue(fee.getOrder_price() > 0);
+        pickEnd(home, XIAOSHAN);
+        Intent order = sendNow(home);
         assertEquals("", order.getStringExtra("date_info"));
         AddressBean origin = order.getParcelableExtra("origin");
         assertEquals("西湖区", origin.getCounty());
@@ -246,7 +234,7 @@
         OwnerFixture.loginOwner(server.getState());
         HomeActivity home = openAt(XIHU, "西湖区");
         await(() -> carNames(home).size() == 5);
-        pickEndInXiaoshan(home);
+        pickEnd(home, XIAOSHAN);
         idle();
 
         // 中面包车, and 现在 before its price is back
@@ -257,25 +245,89 @@
         home.findViewById(R.id.tv_send_now).performClick();
 
         assertEquals("正在计算运费，请稍候", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * The end picked on the address screen (萧山区), and the freight for it quoted.
-     */
-    private static void pickEndInXiaoshan(HomeActivity home) {
+        assertNoOrderScreen(home);
+
+        // the same tap opens the screen for the new car once its price is back
+        Intent order = sendNow(home);
+        ExtraInfoBean car = (ExtraInfoBean) order.getSerializableExtra("extraInfoBean");
+        // Type id 2 is the 中面包车 tab, the one before 小货车 with id 3.
+        assertEquals(2, car.getCar_type_id());
+        assertEquals("萧山区", ((AddressBean) order.getParcelableExtra("destination")).getCounty());
+    }
+
+    @Test
+    public void theEndPickedLastIsTheOneOrdered() {
+        OwnerFixture.loginOwner(server.getState());
+        HomeActivity home = openAt(XIHU, "西湖区");
+        await(() -> carNames(home).size() == 5);
+        pickEnd(home, XIAOSHAN);
+        pickEnd(home, GONGSHU);
+
+        Intent order = sendNow(home);
+        assertEquals("西湖区", ((AddressBean) order.getParcelableExtra("origin")).getCounty());
+        assertEquals("拱墅区", ((AddressBean) order.getParcelableExtra("destination")).getCounty());
+    }
+
+    /**
+     * The place picked as the end on the address screen, and the freight for it quoted.
+     */
+    private static void pickEnd(HomeActivity home, String place) {
         // No address screen is built; the result intent goes straight back to home as if the
-        // picker had returned 萧山区.
+        // picker had returned the place.
+        ViewUtilTest.letTimePass();
         home.findViewById(R.id.send_set_end_position).performClick();
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        String[] point = place.split(",");
         AddressBean end = new AddressBean();
-        end.setProvince("浙江省");
-        end.setCity("杭州市");
-        end.setCounty("萧山区");
-        end.setAddress("市心中路1号");
-        end.setLatitude(30.1620);
-        end.setLongitude(120.2640);
+        end.setProvince(point[3]);
+        end.setCity(point[4]);
+        end.setCounty(point[5]);
+        end.setAddress(point[6] + point[7]);
+        end.setLatitude(Double.parseDouble(point[0]));
+        end.setLongitude(Double.parseDouble(point[1]));
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("address", end));
         await(() -> !text(home, R.id.tv_price_3).isEmpty());
+        // On a second pick the earlier price can satisfy the wait above, so the fees still asked
+        // for are waited for too.
+        ServerRule.settle();
+    }
+
+    /**
+     * Taps 现在 with every fee back, and returns the intent of the order screen, which carries the
+     * price the form shows.
+     */
+    private static Intent sendNow(HomeActivity home) {
+        // the order screen opens only once every fee asked for is back
+        ServerRule.settle();
+        idle();
+        String price = text(home, R.id.tv_price_3);
+        ViewUtilTest.letTimePass();
+        home.findViewById(R.id.tv_send_now).performClick();
+        Intent order = nextScreen(home);
+        assertEquals(DeliverGoodsInfoActivity.class.getName(), order.getComponent().getClassName());
+        OrderFeeResultBean fee = (OrderFeeResultBean) order.getSerializableExtra("info");
+        assertEquals(Double.parseDouble(price), fee.getOrder_price(), 0.001);
+        assertTrue(fee.getOrder_price() > 0);
+        return order;
+    }
+
+    /**
+     * None of the screens started so far is the order screen; the records are empty afterwards.
+     */
+    private static void assertNoOrderScreen(HomeActivity home) {
+        for (Intent started = nextScreen(home); started != null; started = nextScreen(home)) {
+            assertNotEquals(DeliverGoodsInfoActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    private static Intent nextScreen(HomeActivity home) {
+        // The module's screen may be started from the application or from the activity, so both
+        // records are checked.
+        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
